The about page shows the current version, but only as something to read. A user asked by support which build they run has to retype the number, and has to look up the Android version and phone model in the system settings. Let the user long-press the version line to copy it, together with the Android version and the device model, as plain text ready to paste into a message. The user should be able to tell that the copy happened. What the page displays and how the agreement and privacy links behave should stay as they are.

Today initData fills tvVersion with one formatted string, the version name placed in the {0} slot, and nothing further happens to that view there. The neighbouring tv_agreement gets both a text and a movement method, so it responds to touch. The version line only displays. The most useful fact on the page for a support conversation is therefore one the user has to transcribe by eye, and transcription is where a digit gets lost.

The version name alone is also rarely enough to place a problem. The next two questions are nearly always which Android release and which phone. Both values come straight from the platform's Build class without any permission, so gathering them costs nothing and spares the user a trip through the system settings. I limit the text to those three facts. No identifier, account or location goes in, because the user is going to paste this somewhere and should be comfortable with every line of it.

I choose a long press over a plain tap. It is the usual Android gesture for copying, and it is hard to trigger by accident. That matters because a copy replaces whatever the user already has on the clipboard. The platform gives its normal haptic feedback when a long press is handled, so the gesture feels acknowledged even before any message appears.

Making the text selectable with setTextIsSelectable would be a shorter route, but it would offer only the visible line and leave out the system and model. Showing all three facts on the page would change what it displays, and the task wants that untouched. A separate copy button would need a layout change as well. A long-press listener on the existing view meets the need without either cost.

The listener belongs in initData, directly after the version text is set. tvVersion is already dereferenced there, so it is certainly bound at that point, and the movement method for the links is wired in the same method. initListener sounds like the natural home, but whether the base class runs it after initView is something I would have to check. Staying beside the existing use avoids that question. The class declares View.OnClickListener, and I leave that role alone and use an anonymous View.OnLongClickListener instead.

For the first line of the copied text I read tvVersion.getText() rather than formatting the version a second time. What is pasted then matches what is on screen by construction, and a later change to the wording cannot make the two drift apart. The text is assembled at the moment of the press, when the view has long been filled.

Take a version name of 2.3.1 on Android 12, API level 31, with manufacturer Foo and model X1. Under the present lines the page shows 当前版本:2.3.1, and initData gives a long press on it nothing to do. With the change the page shows exactly the same string, and a long press puts three lines on the clipboard: 当前版本:2.3.1, then 系统版本:Android 12 (API 31), then 设备型号:Foo X1. A short toast reading 版本信息已复制 follows.

The device line needs a little care. Some manufacturers repeat their name at the start of the model string, so joining the two blindly gives results like Foo Foo X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer foo and model Foo X1 the line reads 设备型号:Foo X1. An empty manufacturer also matches, so there is no stray leading space, and a model shorter than the manufacturer name simply fails the comparison and the two are joined.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the page has to speak up itself. The check is therefore SDK_INT less than 33: at 32 the toast appears, at 33 it does not. I keep the number in a named constant with a short explanation, because a reference to the platform's own constant would need a compile SDK that probably, but not certainly, has it.

The listener returns true, so the long press counts as handled and no click follows it. It sits on tvVersion only. tv_agreement keeps its text and its LinkMovementMethod, so taps on the two links go through the same path as before.

For the rest of the program nothing changes on entry. SettingActivity starts this page with a plain intent and no extras, and a test opens the class directly. Both keep working, since the new behaviour asks for no input and does nothing until someone presses. The comment at the top of the file describes how the links work, so I extend it with a sentence on the long press, which otherwise would be easy to miss when reading the screen's purpose.

A test should open the page, call performLongClick on the version view, expect it to return true, and then read the primary clip. It should check that the first line equals the view's own text and that the system and model lines follow in that order. Two further cases are worth pinning: a model that already begins with the manufacturer name, and the toast on either side of API level 33. A last check that the version view's text is the same before and after the press guards the display.

@@ -2,11 +2,16 @@
  * Shows the about page with the app version and a line of text holding two clickable links. Each
  * link opens WebviewActivity with a title and a URL from Config, one for the user agreement and
  * one for the privacy policy. The links are built as ClickableSpans on a SpannableStringBuilder in
- * checkAutoLink.
+ * checkAutoLink. A long press on the version line copies that line, the Android version and the
+ * device model to the clipboard, so that the user can paste them into a message to support.
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,11 @@
  * 关于衣云页面
  */
 public class AboutsEslActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private TextView tvVersion, tv_agreement;
 
@@ -56,9 +67,52 @@
         tvTitle.setText("关于衣云");
         // MessageFormat puts the version name into the {0} slot.
         tvVersion.setText(MessageFormat.format("当前版本:{0}", DeviceUtil.getVersionName(AboutsEslActivity.this)));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_agreement.setText(checkAutoLink());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        // Newer systems show their own notice, a toast on top of it would say the same twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copied text: the version line, the Android version and the device model, each on
+     * its own line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Reading the view keeps the first line identical to what the page shows.
+        info.append(tvVersion.getText());
+        info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号:").append(buildDeviceName());
+        return info.toString();
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private CharSequence checkAutoLink() {
